State listeners can only be removed from the activity delegate one at a time, and every removal immediately runs the registry's invalidator. A caller that tears down several listeners together therefore triggers one refresh per listener, and all but the last run against a half-dismantled set. We want callers to be able to remove a group of state listeners in one go, with the same cleanup for each listener and a single refresh for the whole group. Passing an empty group should do nothing. Removing one listener must keep working exactly as it does today.

The present removeStateListener does three things in a fixed order. It takes the listener out of registry.listeners, passes whatever it takes out of registry.lifecycleEntries to EntryCleaner.clear, and then runs registry.invalidator. The call to run is unconditional, so each removal costs one full invalidation. That is right for a lone listener, but it gives a caller with several of them no way to say that they belong together.

Take three registered listeners a, b and c that go away together. Under the present lines the caller has to call removeStateListener three times, and the invalidator runs three times: once while b and c are still registered, once while c is, and once when all three are gone. Only the last run reflects the state the caller wants. With a group operation given a, b and c, all three are unregistered first and the invalidator runs once. What the invalidator does is defined elsewhere; it probably rebuilds something the listeners contribute to, so the intermediate runs are wasted work at best and visible flicker at worst.

I want a method that takes a collection, not a begin/end pair that suspends invalidation. A pair would need a counter on the delegate, would leave refreshes blocked forever if someone forgot the closing call, and would change what removeStateListener does while a batch is open. Posting the invalidator through the handler so that repeated runs collapse into one is also tempting, but it would make the refresh asynchronous for single removals, and a caller may rely on it having happened by the time the call returns. A collection parameter keeps everything synchronous and needs no new state.

The two removal steps have to be identical for one listener and for many, so I move them into a private static helper, unregisterStateListener, that takes the registry and the listener. The single-listener method calls it and then runs the invalidator, which is the same sequence as now. In particular, removing a listener that is not registered still runs the invalidator, because I don't add any check on whether something was actually removed. The group method follows the same rule: any non-empty collection leads to one run, even if none of its members were registered.

The empty collection is the one case that needs its own decision. Looping over nothing with the present method runs the invalidator zero times, so removeStateListeners returns early and matches that. Without the early return, an empty group would cause a refresh for no change, which is the sort of cost this is meant to avoid.

Failure partway through also deserves thought. If cleaning the entry for b throws today, a caller's loop has already invalidated after a, so a's removal is reflected. If the group method simply ran the invalidator after the loop, the same failure would leave a removed but never refreshed. I therefore put the loop in a try block and run the invalidator in finally, so removals that did happen are always followed by a refresh, and the exception still reaches the caller. The single method keeps its current behaviour, where a throwing cleanup skips the invalidator.

The parameter is typed as Collection with a wildcard bound, so a list or set of some StateListener subtype can be passed without copying. That needs one import. I call the parameter stateListeners because a plain listeners would be easy to confuse with the registry's own list of that name. The comment on the single method should point to the group variant, and the overview comment at the top should mention that group removal exists.

A test should pin down the count and the timing. With a registry holding a, b and c and an invalidator that records the size of the listener list, removing all three as a group should record exactly one run, with size zero, and leave no lifecycle entries for them. An empty group should record no run. Removing a alone should still record one run with size two, and a lone listener that was never registered should still record one.

@@ -2,7 +2,8 @@
  * Exposes an activity-backed component host through many small interfaces by forwarding each call
  * to the host or to one of its listener collections. The constructor stores the one host as the
  * activity, the context and the host. View lookup, callback and listener registration, the router,
- * the session and the saved-state dispatcher all come from that single host.
+ * the session and the saved-state dispatcher all come from that single host. State listeners can be
+ * removed one at a time or as a group; a group runs the registry's invalidator only once.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,13 +58,33 @@
 
     /**
      * Removes the listener from the listener list, clears the lifecycle entry taken out of the
-     * map, and runs the registry's invalidator only after both removals.
+     * map, and runs the registry's invalidator only after both removals. Use removeStateListeners
+     * to remove several listeners with a single run of the invalidator.
      */
     public final void removeStateListener(StateListener listener) {
         ListenerRegistry registry = this.host.listenerRegistry;
-        ((CopyOnWriteArrayList) registry.listeners).remove(listener);
-        EntryCleaner.clear(((Map) registry.lifecycleEntries).remove(listener));
+        unregisterStateListener(registry, listener);
         ((Runnable) registry.invalidator).run();
+    }
+
+    /**
+     * Removes every listener in the collection as removeStateListener does, but runs the
+     * invalidator once after the last removal instead of once per listener. An empty collection
+     * changes nothing, so the invalidator is not run for it.
+     */
+    public final void removeStateListeners(Collection<? extends StateListener> stateListeners) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        ListenerRegistry registry = this.host.listenerRegistry;
+        try {
+            for (StateListener listener : stateListeners) {
+                unregisterStateListener(registry, listener);
+            }
+        } finally {
+            // If a removal throws, the listeners removed before it still need the invalidation.
+            ((Runnable) registry.invalidator).run();
+        }
     }
 
     public final void attachListener(DispatchConsumer listener) {
@@ -113,6 +135,15 @@
     }
 
     /**
+     * Takes the listener out of the listener list and clears its lifecycle entry. The caller is
+     * responsible for running the registry's invalidator afterwards.
+     */
+    private static void unregisterStateListener(ListenerRegistry registry, StateListener listener) {
+        ((CopyOnWriteArrayList) registry.listeners).remove(listener);
+        EntryCleaner.clear(((Map) registry.lifecycleEntries).remove(listener));
+    }
+
+    /**
      * The host is assigned to the Activity, Context and host fields. The no-argument Handler binds
      * to the calling thread's Looper, so construction throws on a thread without one.
      */
